The HTTP tests check the synchronous request only when the server is gone, where it must return null. Nothing checks that it returns the translation body while the server is up, so a synchronous helper that always returned null would still pass. The success case needs coverage.

The asynchronous HTTP test sends a request to the local translation server with postRequest. It checks that the listener runs on another thread and that the payload contains "translation":["你好"]. Then it stops the server and checks two failure paths: the listener gets REQUEST_ERROR, and postRequestSync returns null. That null check is the only use of the synchronous call. A postRequestSync that returned null every time, for example because it swallowed every exception or never read the response, would satisfy the whole suite.

I want a separate test that starts the server and calls postRequestSync with the same url shape and the same body, q=hello&from=en&to=zh-CHS. It then checks the returned text for the same translation fragment the asynchronous test looks for. A separate method is cleaner than a third step in the asynchronous test. That test already manages a queue, a listener and a mid-test stop, and its failure path depends on the server being down. Running the success case before the stop would tie two unrelated checks to one server lifetime. The existing @After hook stops the server, so the new test does not need to stop it itself.

I hold the result as an Object and pass it through String.valueOf before calling contains. The test then relies only on what the existing null check already shows about the return type, and a null answer fails the assertion cleanly instead of throwing a NullPointerException. With the current checks, a postRequestSync that returns null on success passes. With the new test, the same helper yields String.valueOf(null), which is "null". That does not contain "translation":["你好"], so assertTrue fails. A working helper returns the server's JSON, the same body the listener receives asynchronously, and the check holds.

The header comment says the HTTP tests queue what the listener receives. That stops being true for every HTTP test, so I reword it to cover both kinds: the asynchronous test queues what the listener receives, and the synchronous one reads the returned body directly.

@@ -3,9 +3,9 @@
  * a test starts with port 0 and the @After hook stops. The UI tests type or click on the home
  * fragment's toolbar. They then use AppScreens.await to run the main looper until the history
  * adapter grows or a toast appears, and read saved rows straight from the Room database file. The
- * HTTP tests queue what the listener receives so the test thread can wait for it. The loading
- * check walks the window's view tree for the overlay text, so it depends on that text and on the
- * overlay sitting two parents above it.
+ * asynchronous HTTP test queues what the listener receives so the test thread can wait for it; the
+ * synchronous one reads the returned body directly. The loading check walks the window's view tree
+ * for the overlay text, so it depends on that text and on the overlay sitting two parents above it.
  */
 package app.ui;
 
@@ -154,6 +154,18 @@
         answers.poll(10, TimeUnit.SECONDS);
         assertSame(ErrorCode.REQUEST_ERROR, answers.poll(10, TimeUnit.SECONDS));
         assertNull(HttpHelper.postRequestSync(url, "q=hello", 5000));
+    }
+
+    @Test
+    public void httpHelperSyncRequestReturnsTheTranslationBody() throws Exception {
+        int port = TranslateServer.start(0);
+        String url = "http://127.0.0.1:" + port + "/api";
+        // While the server is up the synchronous call is expected to return the same body the
+        // listener gets from postRequest, so the same translation is looked for.
+        Object body = HttpHelper.postRequestSync(url, "q=hello&from=en&to=zh-CHS", 5000);
+        // String.valueOf turns a null answer into "null", so a missing body fails the check
+        // instead of throwing.
+        assertTrue(String.valueOf(body).contains("\"translation\":[\"你好\"]"));
     }
 
     @Test
